Converting a shipping cost between net and gross for a bucket relies entirely on the bucket's first line item. If that item has no product, the conversion fails with a null pointer. If its tax record carries no usable calculated tax, the cost comes back unconverted, even when other items in the same bucket could supply the tax. A later line item should be able to decide the result in both cases. The amount should stay unchanged only when no item can help. Conversions for a single product must keep their present results.

Both by-bucket methods loop over the line items, but the loop body returns during its first pass. Whatever the first item yields is the answer, and the remaining items are never looked at. That works while the first item is healthy, but the outcome for a whole bucket then hangs on one item that may be the wrong one to ask. The shipping method object converts its cost through these two methods, so a bad first item surfaces directly as a wrong or missing shipping price.

There are two ways the first item can be unsuitable. Its product can be absent: `pli.getProductBO()` goes straight into the by-product method, which calls `product.getContext()` to look up the tax, so a null product cannot survive an available amount. I assume this happens when a product has left the catalogue while it still sits in a basket; that is probably so, but the line item contract should be checked. The other way is quieter: the tax record is null, or its calculated tax is null or unavailable, and the by-product method hands the amount back as it came.

The quiet case is the more awkward one to fix, because the returned amount hides the reason. From the outside, an amount that was kept for lack of tax looks the same as one that needed no conversion, or one taxed at zero. A loop that compared result and input would confuse these cases and could move past an item that had already given a valid answer. So the loop needs a distinct signal for "this product gives no usable tax".

I therefore move the conversion bodies into two private methods, `calculateNet` and `calculateGross`, which return null in exactly that situation. The public by-product methods become thin wrappers that turn null back into the given amount. A caller asking about one product thus still gets the unconverted amount when the tax is unusable. That matters because payment costs and product surcharges go through the by-product methods, and nothing about them needs to change.

I could instead search the bucket for a suitable product first and then pass it to the by-product method. That would fetch the tax record once to judge the product and again to convert, and the taxation service may be expensive or remote. Letting the calculation itself report that it has no answer needs one lookup per item tried, and a bucket with a healthy first item still costs a single lookup.

Take a gross shipping cost of 119.00 and a bucket of two items, where the first has a record without calculated tax and the second has an available tax and an effective rate of 0.19. Today `getNetByBucket` returns 119.00, which is then presented as net. With the new loop the first item yields null, the second divides 119.00 by 1.19, and the result is 100.00.

For the other direction, take a net cost of 100.00 and a first item without a product, followed by an item whose calculated tax is 19.00. Today `getGrossByBucket` passes the null product on and ends in a NullPointerException. With the new loop that item is skipped, and the second gives 100.00 plus 19.00, so 119.00.

Some edges must hold. A calculated tax of zero is still an answer as long as the money is available, so an untaxed first item keeps deciding and the search does not wander on to a taxed one. A null amount is safe without an extra guard in the loops: the check at the top of the calculation returns it, the loop reads that as no answer, and the final return gives null again. An unavailable amount comes back from the first item that has a product, or from the final return if none has. An empty bucket still returns the amount unchanged.

I deliberately do not blend rates across a mixed bucket. Splitting a shipping cost over items with different taxes is a business rule of its own, and the first item able to answer stays the rule here. Exceptions from the tax lookup are not swallowed either: a failing service is a different matter from a product without tax, and skipping it would hide a broken setup. The comments describing the first-item rule have to change too, since they would become false.

Tests can pass in a stubbed `TaxationProvider` and should cover both directions: a first item without product, a first item without usable tax, a bucket where no item helps, and a first item with zero tax ahead of a taxed one. One more test should pin that the by-product methods still return the given amount when the record is null, so that the internal null never leaks out. Counting lookups for a healthy first item would also confirm that later items are left alone.

@@ -2,9 +2,10 @@
  * Converts a money amount between net and gross for a product. The result depends on the price
  * type configured in the product's domain and on a tax record from the single configured product
  * taxation service. The nested provider does the tax lookup and can be replaced through the second
- * constructor. The by-product methods do the conversion, and the by-bucket methods delegate using
- * the first line item of a shipping bucket. Amounts that are null or unavailable, already in the
- * wanted price type, or without a usable calculated tax are returned unchanged.
+ * constructor. The by-product methods do the conversion, and the by-bucket methods use the first
+ * line item of a shipping bucket that has a product and a usable calculated tax. Amounts that are
+ * null or unavailable, already in the wanted price type, or for which no usable calculated tax is
+ * found are returned unchanged.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.basket;
 
@@ -100,6 +101,16 @@
 
     public Money getNetByProduct(ProductBO product, AddressBO shipTo, Money amount)
     {
+        Money net = calculateNet(product, shipTo, amount);
+        return net == null ? amount : net;
+    }
+
+    /**
+     * Returns null when the product gives no usable calculated tax, so that the by-product method
+     * can keep the amount and the by-bucket method can try the next line item.
+     */
+    private Money calculateNet(ProductBO product, AddressBO shipTo, Money amount)
+    {
         if (amount == null || !amount.isAvailable())
         {
             return amount;
@@ -121,7 +132,7 @@
         SingleItemTaxRecord taxRecord = taxationProvider.getTaxRecord(context, product, taxContext, amount);
         if (taxRecord == null || taxRecord.getCalculatedTax() == null || !taxRecord.getCalculatedTax().isAvailable())
         {
-            return amount;
+            return null;
         }
 
         MoneyCalculator calculator = MoneyCalculator.createLowPrecisionCalculator();
@@ -133,6 +144,16 @@
 
     public Money getGrossByProduct(ProductBO product, AddressBO shipTo, Money amount)
     {
+        Money gross = calculateGross(product, shipTo, amount);
+        return gross == null ? amount : gross;
+    }
+
+    /**
+     * Returns null when the product gives no usable calculated tax, for the same reason as
+     * calculateNet.
+     */
+    private Money calculateGross(ProductBO product, AddressBO shipTo, Money amount)
+    {
         if (amount == null || !amount.isAvailable())
         {
             return amount;
@@ -149,7 +170,7 @@
         SingleItemTaxRecord taxRecord = taxationProvider.getTaxRecord(product.getContext(), product, taxContext, amount);
         if (taxRecord == null || taxRecord.getCalculatedTax() == null || !taxRecord.getCalculatedTax().isAvailable())
         {
-            return amount;
+            return null;
         }
 
         // Gross adds the record's calculated tax to the amount instead of applying the rate.
@@ -173,10 +194,19 @@
                         .hasNext();)
         {
             BasketProductLineItemBO pli = (BasketProductLineItemBO)iterator.next();
-            // Returns inside the first pass, so only the first line item's product and the
-            // bucket's ship-to address decide the result; an empty bucket returns the amount
+            ProductBO product = pli.getProductBO();
+            if (product == null)
+            {
+                continue;
+            }
+            // The first line item that gives an answer decides the result, together with the
+            // bucket's ship-to address; a bucket without such an item returns the amount
             // unchanged.
-            return getNetByProduct(pli.getProductBO(), bucket.getShipToAddressBO(), amount);
+            Money net = calculateNet(product, bucket.getShipToAddressBO(), amount);
+            if (net != null)
+            {
+                return net;
+            }
         }
         return amount;
     }
@@ -188,8 +218,17 @@
                         .hasNext();)
         {
             BasketProductLineItemBO pli = (BasketProductLineItemBO)iterator.next();
-            // As in getNetByBucket, the first line item alone is used.
-            return getGrossByProduct(pli.getProductBO(), bucket.getShipToAddressBO(), amount);
+            ProductBO product = pli.getProductBO();
+            if (product == null)
+            {
+                continue;
+            }
+            // As in getNetByBucket, the first line item that gives an answer is used.
+            Money gross = calculateGross(product, bucket.getShipToAddressBO(), amount);
+            if (gross != null)
+            {
+                return gross;
+            }
         }
         return amount;
     }
